The linked memberships screen always opens at the top of its list, so a caller that already knows which row matters leaves the user to scroll for it. Callers should be able to open the screen at a chosen row. Opening it without a choice must work as today.

Today `create()` takes nothing and returns a bare `KDPLinkedMembershipFragment()`, and `setList` only hands the rows to the adapter. A caller therefore has no way to say which row the user came for. `KDPMembershipRoutine` calls `create()` without arguments, so that form has to stay valid and keep opening the list at the top. A parameter defaulting to 0 does this.

I carry the index in the fragment's `arguments` rather than in a property, because Android recreates a fragment through its empty constructor and a property set in `create` would be lost. The scroll belongs in `setList`, since a position only means something once there are rows. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings a row into view, possibly at the bottom edge. It needs a `LinearLayoutManager`, which the list probably has; the safe cast skips the scroll otherwise. I also assume that the adapter shows one row per list item, which still has to be checked.

The index should be used once. If it stayed in `arguments`, every later list, or a recreated view, would pull the user back to that row. I remove it when the first non-empty list reaches an adapter. An empty list, or a list arriving with no adapter attached, must not use it up, so both cases return earlier. An index outside the list is ignored and also discarded, so it cannot cause a surprising jump later.

With five items, `create(3)` puts the fourth row at the top, or as near to it as the remaining rows allow, where today no such request can be made. `create()` stores 0, which fails the `1 until list.size` check, so no scroll is requested, just as now. `create(9)` with five items also stays at the top. A test should pin down these three cases, an empty list followed by a filled one, and a second list that triggers no further scroll.

@@ -30,8 +30,13 @@
 
 class KDPLinkedMembershipFragment : BaseFragment<FragmentLinkedMembershipKdpBinding>() {
     companion object {
-        fun create(): KDPLinkedMembershipFragment {
-            return KDPLinkedMembershipFragment()
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /** [initialPosition] is the index of the row to open at; 0 leaves the list at the top. */
+        fun create(initialPosition: Int = 0): KDPLinkedMembershipFragment {
+            return KDPLinkedMembershipFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            }
         }
     }
 
@@ -144,7 +149,15 @@
 
     fun setList(list: List<LinkedMembershipItem>) {
         // If no KDPLinkedMembershipListAdapter is attached, the list is silently dropped.
-        val adapter = (binding.rvList.adapter as? KDPLinkedMembershipListAdapter)
-        adapter?.setList(list)
+        val adapter = (binding.rvList.adapter as? KDPLinkedMembershipListAdapter) ?: return
+        adapter.setList(list)
+        if (list.isEmpty()) return
+        // The initial position is used once, so later lists do not pull the user back to it.
+        val position = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+        arguments?.remove(KEY_INITIAL_POSITION)
+        if (position in 1 until list.size) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
